The vehicle search only finds a plate when the query repeats its spaces and hyphens exactly. Typing "bab7" or "b ab 7" gives no hit for "B-AB 7", although both clearly name that vehicle, and someone checking in a vehicle may conclude that it is missing from the list. The search should also find plates whose letters and digits match the query when separators are ignored. These looser hits should come after the ones found today, which keep their order. Queries made only of digits, or only of separators, should return what they return now.

`filterVehicles` trims and uppercases the query into `q`, returns the full list if `q` is empty, and otherwise keeps a plate in two cases. Either the uppercased plate contains `q` literally, or `q` is all digits and equals the plate's digits once leading zeros are stripped from both. The second case already tolerates differences in how a number is written. A query with letters gets no such tolerance, because `qNum` is null for it and only the literal `contains` remains.

That literal comparison is the cause of the problem. Take the list "B-AB 7", "HH-BA 71" and the query "bab7". `q` becomes "BAB7", neither uppercased plate contains that text, `qNum` is null, and the result is empty. The query "b ab 7" fails in the same way, because the plate has a hyphen where the query has a space. The user has to know the exact punctuation of the stored plate, which is awkward to type on a phone and easy to get wrong.

The remedy is to compare a reduced form of both sides that holds only uppercase letters and digits. I put this into a small private helper, `compactPlate`, beside `normalizePlate`. With it, "B-AB 7" and "b ab 7" both become "BAB7", so the query "bab7" returns "B-AB 7", while "HH-BA 71" becomes "HHBA71" and is still left out. Keeping characters by `isLetterOrDigit` is simpler than listing separators, since a dot or a typographic dash then needs no entry of its own.

The obvious alternative is to make `normalizePlate` itself drop the separators, but that is the wrong place. Its job is to trim, uppercase and collapse whitespace, and the file header says that `validate` and `request` rely on the same rule. Stripping hyphens there would probably change the plate that goes out with the check-in. The search needs a form for comparison only, so the helper stays private and its comment says that `request` keeps using the `normalizePlate` form.

Ignoring separators also brings in hits that are less certain. The query "ba" today returns only "HH-BA 71" from the two plates above. In reduced form "B-AB 7" contains "BA" as well, although the two letters sit on either side of the hyphen. I do not want such a plate to push ahead of a literal hit, so I split the list with `partition`. The first half uses exactly today's condition, and the looser hits are appended after it. For "ba" the result becomes "HH-BA 71" followed by "B-AB 7". Both halves keep the order of the input, so today's result is always the beginning of the new one.

Digits-only queries need a decision of their own. They already have the numeric rule, where "007" finds "B-AB 7". Adding the reduced comparison would let a number match across a gap inside a plate, for example "12" against a plate that ends in "31 2". That would blur a rule which is deliberately an exact comparison, so I skip the looser step whenever `qNum` is set. A query such as "12 34" is not digits-only because of its space, so it does take the looser step and can find a plate that contains "1234".

The other trap is a query made only of separators. For "-", the reduced query is the empty string, and every string contains the empty string. Without a guard, every plate without a hyphen would be appended to the hits, and the search would show the whole list. Returning the direct hits as soon as the reduced query is empty avoids this. The digits-only case can share that guard if its reduced query is simply set to empty, so a single check covers both.

Little else has to change. The signature and return type stay as they are, and the returned elements are still the original strings from `all`, never the reduced form. `VehiclePicker` calls `Draft.filterVehicles(vehicles, raw)`, so it gets the wider search without being touched. The file header and the KDoc of `filterVehicles` describe only the substring and the digits rule, so both have to mention the new step and where its hits appear. The extra cost is one more pass over the plates that did not match directly, which should not matter for a vehicle list.

A test should pin down the two plates above with "bab7" and "b ab 7", each returning only "B-AB 7". It should check that "ba" returns "HH-BA 71" before "B-AB 7", since the order is part of the promise. It should also check that "007" still finds "B-AB 7", that "12" does not find a plate ending in "31 2", and that "-" returns only plates that really contain a hyphen. An empty query should still return the full list.

@@ -1,7 +1,8 @@
 /*
  * Normalises and checks the vehicle check-in form, then builds its JSON body. `validate` uses the
  * same `normalizePlate` and `parseKm` rules that `request` and its caller rely on.
- * `filterVehicles` matches plates by substring or by their digits.
+ * `filterVehicles` matches plates by substring or by their digits, and after those hits lists the
+ * plates that match only when spaces, hyphens and other separators are ignored.
  */
 package de.velranor.logistik.checkin
 
@@ -23,6 +24,14 @@
 
     /** trim, uppercase, Whitespace einzeln. */
     fun normalizePlate(raw: String): String = raw.trim().uppercase().replace(Regex("\\s+"), " ")
+
+    /**
+     * Nur Buchstaben und Ziffern, gross geschrieben, z.B. "B-AB 7" wird "BAB7".
+     *
+     * Only for comparing plates in `filterVehicles`; `request` keeps using the `normalizePlate`
+     * form, which preserves the separators.
+     */
+    private fun compactPlate(raw: String): String = raw.uppercase().filter { it.isLetterOrDigit() }
 
     /** Nur Ziffern, Punkte/Leerzeichen frei, hoechstens KM_MAX. */
     fun parseKm(raw: String): Int? {
@@ -69,17 +78,31 @@
             .put("client_id", clientId)
     }
 
-    /** Teilstring ODER numerischer Vergleich ohne fuehrende Nullen. */
+    /**
+     * Teilstring ODER numerischer Vergleich ohne fuehrende Nullen; dahinter die Treffer, die erst
+     * ohne Trennzeichen passen.
+     *
+     * Both groups keep the order of `all`, and the returned plates are the unchanged entries.
+     */
     fun filterVehicles(all: List<String>, query: String): List<String> {
         val q = query.trim().uppercase()
         if (q.isEmpty()) return all
         // A digits-only query loses its leading zeros and must equal the plate's digits with
         // leading zeros stripped, e.g. "007" matches "B-AB 7".
         val qNum = if (q.all { it.isDigit() }) q.trimStart('0') else null
-        return all.filter { plate ->
+        // Digits-only queries keep to the numeric rule above, so that "12" does not match a plate
+        // ending in "1 2"; an empty `qCompact` switches the separator-free comparison off.
+        val qCompact = if (qNum == null) compactPlate(q) else ""
+        val (direct, rest) = all.partition { plate ->
             val p = plate.uppercase()
             // `&&` binds tighter than `||`, so the numeric match applies only when `qNum` is set.
             p.contains(q) || (qNum != null) && plate.filter { it.isDigit() }.trimStart('0') == qNum
         }
+        // A query made only of separators, e.g. "-", is empty here too. Every plate contains the
+        // empty string, so going on would return the whole list.
+        if (qCompact.isEmpty()) return direct
+        // Looser hits go last: "BA" lists "HH-BA 71" before "B-AB 7", where the hyphen separates
+        // the two letters.
+        return direct + rest.filter { plate -> compactPlate(plate).contains(qCompact) }
     }
 }
